An item whose tuple has no guid value never gets its family posting date, even when the caller passes that item's guid to getMetadataInfo. The date should appear in that case too, so family items don't lose it. Tuples with their own guid must behave as today.

getMetadataInfo takes a guid next to the tuple, but the family step never receives it: putPostedToFamilyInfo is called with only the list, the tuple and the localization. The helper reads the guid column from the tuple and returns the list untouched when that value is null. So an item the caller has already identified gets no family lookup at all, just because its row leaves the guid undefined.

Passing the caller's guid into the helper and using it only when the tuple has none closes that gap. I could instead use the argument everywhere and stop reading the tuple, but that would change which family item is matched whenever the two values differ, and I can't rule out that some caller passes something different. Keeping the tuple first means every lookup that happens today happens with the same key. The media source builds this class with itself as the base factory plus the family plugin's metadata; the constructor is not involved, so that call keeps working and its items gain the fallback too.

Take a tuple with an undefined guid and an argument of "abc", with a family item recorded under "abc". At present the null check returns before getItemWithGuid is reached; afterwards the lookup runs with "abc" and finds the item. With "x" in the tuple and "y" as the argument, the lookup uses "x" both before and after. If both are null, the helper still returns early. An empty guid in the tuple is not null, so it does not trigger the fallback.

The column index is still resolved through getColIndexOrThrow, so a tuple lacking the guid column altogether is treated as before; the fallback is about an undefined value, not a different row layout. The opening comment says only the tuple's guid is looked up, which stops being true, so it has to change, and the method's own comment should state the precedence. Tests should pin down the fallback, the tuple winning over a differing argument, and no lookup when both guids are null.

@@ -1,8 +1,9 @@
 /*
  * Decorates another metadata info factory by appending a family posting date entry to its results.
  * getMetadataInfo starts from the base list, or from an empty one when there is no base factory or
- * it returns null. It then looks up the tuple's guid in the family items metadata and adds a
- * localized posting date when one is recorded.
+ * it returns null. It then looks up the tuple's guid, or the guid given by the caller when the
+ * tuple has none, in the family items metadata and adds a localized posting date when one is
+ * recorded.
  */
 package com.gallavio.client.source;
 
@@ -26,6 +27,8 @@
 
     /**
      * The list returned by the base factory is appended to in place, so it must be mutable.
+     * The family item is matched by the tuple's own guid; the guid argument is used only when
+     * the tuple leaves its guid undefined.
      */
     @Override
     public List<MetadataInfo> getMetadataInfo(Tuple tuple, String guid, Localization localization) {
@@ -35,20 +38,21 @@
         }
         if (list == null) list = new ArrayList<>();
 
-        putPostedToFamilyInfo(list, tuple, localization);
+        putPostedToFamilyInfo(list, tuple, guid, localization);
         return list;
     }
 
     // Add the "posted to family" info
-    private List<MetadataInfo> putPostedToFamilyInfo(List<MetadataInfo> list, Tuple tuple, Localization localization) {
+    private List<MetadataInfo> putPostedToFamilyInfo(List<MetadataInfo> list, Tuple tuple, String fallbackGuid, Localization localization) {
         if (familyItemsMetadata == null) return list;
 
         int guidIndex = tuple.getColIndexOrThrow("guid");
-        String guid = tuple.getStringFieldOrNullIfUndefined(guidIndex);
+        String familyGuid = tuple.getStringFieldOrNullIfUndefined(guidIndex);
+        if (familyGuid == null) familyGuid = fallbackGuid;
 
-        if (guid == null) return list;
+        if (familyGuid == null) return list;
 
-        Tuple familyItemTuple = familyItemsMetadata.getItemWithGuid(guid);
+        Tuple familyItemTuple = familyItemsMetadata.getItemWithGuid(familyGuid);
         if (familyItemTuple != null) {
             int postingDateIndex = familyItemTuple.getColIndexOrThrow("posting_date");
 
